The clock checks here only say whether time went backward, stood still or moved forward between readings taken moments apart. If the system clock is set back or ahead while some longer work runs, nothing tells us. I'd like a check that covers an interval the caller has timed and prints how many milliseconds the clock gained or lost, with an allowance for coarse clocks. Existing checks keep their output.

The class summary says four methods read the system clock repeatedly and print one of three verdicts. checkClockSkew shows the limit of that: it takes its own startTime as its first statement, so the interval it judges begins inside the call, and its comment speaks of readings 10, 10 and 11. A clock change that happened during earlier work is already over by then. Even with an earlier start, comparing wall-clock readings alone gives only a direction, because nothing says how far the clock should have moved.

What is missing is a second clock. System.nanoTime measures elapsed time and does not follow changes to the system time, so the gap between the two elapsed values is the skew. I let the caller pass in both start readings, taken together before the work, instead of sleeping inside the method. Sleeping would only examine an artificial pause and would bring in interruption handling, while passed readings cover the work that matters. The new method, reportClockSkew, stands beside checkClockSkew and prints its result as that family does; I leave checkClockSkew alone, since its callers probably expect its present messages.

Take start readings of 1000 ms and 0 ns, five seconds of work, and a clock set back three seconds meanwhile, so the readings are now 3000 ms and 5000000000 ns. Calling checkClockSkew at that point with readings 3000, 3000 and 3001 gives the forward message, as its own comment describes for 10, 10 and 11. The new method finds 5000 ms measured and 2000 ms shown, a skew of -3000, and with a tolerance of 20 prints "System clock fell behind by 3000 ms". Had the clock read 6004 ms instead, the skew would be 4, inside the tolerance, and it prints "System clock kept pace".

The tolerance is needed because the two values are never exactly comparable. Both are whole milliseconds, so rounding alone can produce a difference of one, and on some systems currentTimeMillis advances in steps of several milliseconds. The right allowance depends on the machine, so the caller chooses it, zero or more. A skew exactly equal to the tolerance counts as keeping pace. The nanosecond values are subtracted before anything else, because only differences of nanoTime mean anything; its origin is arbitrary and may even be negative.

The class summary lists what each group of methods does, so it has to mention the new check too. A test can avoid touching the real clock: capture standard output and pass a current nanoTime with a start time five seconds in the past, which must report a jump ahead of about 5000 ms, then one five seconds in the future, which must report falling behind. Two honest readings with a generous tolerance should print the kept-pace line. The first two should match on the wording and allow a few milliseconds either way.

@@ -1,8 +1,9 @@
 /*
  * Utilities with no fields and no calls between them. Four methods read the system clock
- * repeatedly and print whether time went backward, stood still or moved forward. Three wrap a
- * checked Exception in a RuntimeException and throw it. Two run an empty ten-step loop, two static
- * methods print Hello, and one returns the current Date.
+ * repeatedly and print whether time went backward, stood still or moved forward. A fifth takes
+ * start readings made by the caller and prints how far the system clock has strayed from the time
+ * that really elapsed. Three wrap a checked Exception in a RuntimeException and throw it. Two run
+ * an empty ten-step loop, two static methods print Hello, and one returns the current Date.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -82,6 +83,24 @@
         }
     }
 
+    void reportClockSkew(long startTime, long startNanos, long toleranceMillis) {
+        // The caller reads startTime from currentTimeMillis and startNanos from nanoTime, one right
+        // after the other, before the work to be covered. nanoTime does not follow changes to the
+        // system clock, so it tells how far that clock should have moved.
+        long measuredMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long shownMillis = System.currentTimeMillis() - startTime;
+        long skew = shownMillis - measuredMillis;
+        // Rounding and a coarse system clock cause small gaps; toleranceMillis, zero or more, is
+        // the largest gap that still counts as keeping pace.
+        if (skew < -toleranceMillis) {
+            System.out.println("System clock fell behind by " + (-skew) + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("System clock jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("System clock kept pace");
+        }
+    }
+
     void checkClockSkew() {
         // Readings 10, 10 and 11 fail both tests, so the forward message prints.
         long startTime = System.currentTimeMillis();
